The camera tile opens the top-level DCIM folder as a grid. On most devices DCIM holds only subfolders, and the photos sit in DCIM/Camera. The tile should open the Camera folder when it exists and fall back to DCIM when it does not.

In launchRelatedActivity, the TYPE_CAMERA branch passes Environment.DIRECTORY_DCIM straight to launchListCategoryItemsActivity with "gridView". The same path is taken for every media tile. The name is resolved under external storage and ListSameTypeItemsActivity opens at that folder. That suits Pictures, where images usually sit directly in the folder. DCIM is different: the camera app normally writes into a "Camera" subfolder. So the grid the user lands on mostly shows folders rather than photos, and the tile does not take the user to the pictures it is named for.

I want to choose the folder before calling the launcher and leave launchListCategoryItemsActivity alone. That method already accepts either a bare name or a full path, because it tries new File(folder) before prefixing the storage root. So a small private method can return the absolute path of DCIM/Camera when it is a directory, and otherwise return Environment.DIRECTORY_DCIM unchanged. Putting the check inside launchListCategoryItemsActivity would push a camera-only rule into the shared code for the Pictures, Music, Downloads, Movies and Documents tiles. A separate tile is not an option, because the tile types come from DashboardObject and cannot be added here.

I check with isDirectory rather than exists, so a stray file named Camera does not become the target. If the Camera folder is missing, the behaviour is exactly as today, including the "cannot open folder" toast when DCIM itself is absent. The view type stays "gridView". The comment above the media branches names DCIM as opening as a grid, so it needs to mention the camera folder instead. A test should pin down both branches. With DCIM/Camera present, the PATH extra should end in /DCIM/Camera. Without it, PATH should end in /DCIM.

For example, say the storage root is /storage/emulated/0 and it contains DCIM/Camera. Today the camera tile sends PATH=/storage/emulated/0/DCIM. Afterwards it sends PATH=/storage/emulated/0/DCIM/Camera. On a device with DCIM but no Camera subfolder, both versions send /storage/emulated/0/DCIM.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Returns the folder the camera tile opens: the "Camera" folder inside DCIM when it is a
+     * directory, since most devices keep their photos there rather than directly in DCIM, or the
+     * DCIM folder name otherwise.
+     */
+    private static String resolveCameraFolder(){
+        final File dcim = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM);
+        final File camera = new File(dcim, "Camera");
+        if(camera.isDirectory()){
+            return camera.getAbsolutePath();
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
      * Picks a screen by comparing type against each DashboardObject constant in turn; a null type
      * is ignored.
      */
@@ -107,15 +122,15 @@
                 intent.putExtra("fragment", "enc");
                 baseContext.startActivity(intent);
             } else if(DashboardObject.TYPE_IMG.equals(type)){
-                // Pictures and DCIM open as a grid; music, downloads, movies and documents open as
-                // a list.
+                // Pictures and the camera folder (DCIM/Camera when present, else DCIM) open as a
+                // grid; music, downloads, movies and documents open as a list.
                 launchListCategoryItemsActivity(baseContext, Environment.DIRECTORY_PICTURES, "gridView");
             } else if(DashboardObject.TYPE_MUSIC.equals(type)){
                 launchListCategoryItemsActivity(baseContext, Environment.DIRECTORY_MUSIC, "listView");
             } else if(DashboardObject.TYPE_DOWNLOAD.equals(type)){
                 launchListCategoryItemsActivity(baseContext, Environment.DIRECTORY_DOWNLOADS, "listView");
             } else if(DashboardObject.TYPE_CAMERA.equals(type)){
-                launchListCategoryItemsActivity(baseContext, Environment.DIRECTORY_DCIM, "gridView");
+                launchListCategoryItemsActivity(baseContext, resolveCameraFolder(), "gridView");
             } else if(DashboardObject.TYPE_VIDEO.equals(type)){
                 launchListCategoryItemsActivity(baseContext, Environment.DIRECTORY_MOVIES, "listView");
             } else if(DashboardObject.TYPE_DOCS.equals(type)){
